The Compare tab tests only cover a move while an RPP is loaded, so nothing checks what the move details show when only two EDLs are compared. Nothing checks either that showing a move twice replaces the rows rather than adding to them. The first test also reads the affected-items label outside the JavaFX thread, against the file's own rule. It only checks the first two affected rows, so an extra row would go unnoticed. A missing move makes the test fail with an unclear size mismatch. The open, compare and wait steps should be shared and these gaps covered.

The first test opens the main window with two EDLs and an RPP and fires the compare button. It waits for the graph's moveset and then loops over the moves. For the MOVE whose source index is 2 it calls showMoveDetails. After that it checks the changes table and the affected table inside Fx.call. The last check reads compare.lblAffected.getText() after the Fx.call has returned, so it runs on the test thread. The header comment says controls are read only inside Fx.call, on the JavaFX thread, and this line breaks that rule. Reading a Label's text from another thread is not guaranteed to see the latest value. I move that assertion into the Fx.call block, after the collision check, and keep its comment with it.

The affected table check compares colAffectedName.getCellData(0) and getCellData(1) with "C" and "sfx". That proves the first two rows but says nothing about a third one. The label is expected to say "2 items affected", so the table should hold exactly two rows. I reach the table through colAffectedName.getTableView(), a standard TableColumn method, and check its item count, since the column is already a field the test uses. The label and the table then agree. A bug that adds a duplicate row while the label counts right would fail the test.

The lookup loop has a second weakness. If the compare produces no MOVE with source index 2, showMoveDetails is never called. The test then fails later with "expected 1 but was 0" on the changes table, which points at the wrong thing. I move the lookup into a helper, moveFrom. It searches the moveset on the JavaFX thread through Fx.call and returns the move. It then asserts the move is not null, with a message naming the source index. The first test gets the move from it and shows its details in a separate Fx.call. That keeps the reading and the showing on the JavaFX thread as before.

The steps from opening the window to waiting on the moveset are the same in every test that compares straight away. I move them into a helper, compared. It takes the launch parameters, opens the main window, fires btnCompare inside Fx.call and waits up to 30 seconds for graph.getMoveset() to be non-null. Then it returns the CompareController. The second existing test does not use it, because it fires its scroll and click events on the graph before pressing compare, in the same Fx.call. Forcing that test through the helper would change what it exercises, so it stays as it is.

The real gap is the case with no RPP. The first test is the only one that shows move details, and it always loads original.RPP. When only the two EDLs are given, the changes table should still list C as the move. Its from time should be "+01:00:04:00" and its to time "+01:00:06:00", the same as with the RPP. These come from the EDL clips, so they probably do not depend on the project. With no project loaded there is nothing for the move to collide with, so the affected table should be empty. The new test compares source.edl and target.edl alone and shows the move from source index 2. It checks those three cells and that the affected table has no items.

I leave colChangesSource out of the new test. Its value "+00:00:10:00" may well be the same without an RPP, but the lines here do not show what it is measured from. I do not want to pin something I cannot ground. I also avoid asserting the label text for the empty case. The existing text "2 items affected" suggests a count-based format, but whether zero gives "0 items affected" or something else is not shown. The empty table is the stronger and safer check.

The new test also calls showMoveDetails twice for the same move in one Fx.call. If showing details appended rows instead of replacing them, the changes table would hold two rows for C. The check that it holds exactly one would then fail. The first test already implies replacing semantics, since it expects one row after a single show. Showing twice makes that explicit, which matters because a user clicking a move in the graph again would otherwise see duplicates.

Take the launch parameters source.edl and target.edl with no RPP as an example. Today no test shows a move for this input. With the new test, moveFrom finds the MOVE with source index 2 and it is shown twice. tblChanges then holds one row, with "C", "+01:00:04:00" and "+01:00:06:00", and the affected items list is empty. With the RPP added, the first test now also requires the affected table to have exactly 2 items. It reads "2 items affected" on the JavaFX thread.

The helpers need assertNotNull for the lookup, and the new test needs assertTrue for the empty check. Both come from JUnit's Assertions, which the file already uses through a static import of assertEquals. I add the two static imports beside it. The header comment says an RPP is given in the first test. That stays true, but I extend it to mention the test that compares the two EDLs without one, so the description still covers every test.

No existing check is dropped or loosened. The first test keeps every assertion it had, and one of them now runs on the right thread. Fx.mainWindow is already called once per test in this class, so a third window in a third test follows the same pattern. The second test is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the Compare tab through a full main window opened with launch parameters: two EDLs, plus
- * an RPP in the first test. Each test fires the compare button and polls until the graph holds a
+ * an RPP in the first test; another test shows a move with no RPP loaded, where nothing is
+ * affected. Each test fires the compare button and polls until the graph holds a
  * moveset. It then reads or changes the controls and the graph only inside Fx.call, on the JavaFX
  * thread.
  */
 package net.sydenia.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,21 +30,12 @@
 
 	@Test
 	void moveShowsItsClipsAndTheItemsItAffects() throws Exception {
-		MainController main = Fx.mainWindow(List.of("src/test/resources/compare/source.edl",
+		CompareController compare = compared(List.of("src/test/resources/compare/source.edl",
 				"src/test/resources/compare/target.edl", "src/test/resources/reconform/original.RPP"));
-		CompareController compare = main.comparePanel;
-		Fx.call(() -> { compare.btnCompare.fire(); return null; });
-		// The comparison completes later, so the test polls for up to 30 seconds until the graph
-		// has a moveset.
-		Fx.waitFor(() -> compare.graph.getMoveset() != null, 30);
 
 		// C moved from 01:00:04:00 to 01:00:10:00
-		Fx.call(() -> {
-			for (EditOperation move : compare.graph.getMoveset().getMoves())
-				if (move.getType() == EditOperation.EditKind.MOVE && move.getSourceIndex() == 2)
-					compare.showMoveDetails(move);
-			return null;
-		});
+		EditOperation move = moveFrom(compare, 2);
+		Fx.call(() -> { compare.showMoveDetails(move); return null; });
 
 		Fx.call(() -> {
 			assertEquals(1, compare.tblChanges.getItems().size());
@@ -54,10 +48,30 @@
 			assertEquals(List.of("C", "sfx"), List.of(compare.colAffectedName.getCellData(0), compare.colAffectedName.getCellData(1)));
 			// Row 1 is sfx, whose collision is 1.0.
 			assertEquals(1.0, compare.colAffectedCollision.getCellData(1), 1e-9);
+			// The table holds those two rows and no more.
+			assertEquals(2, compare.colAffectedName.getTableView().getItems().size());
+			// The summary counts the two affected rows, C and sfx.
+			assertEquals("2 items affected", compare.lblAffected.getText());
 			return null;
 		});
-		// The summary counts the two affected rows, C and sfx.
-		assertEquals("2 items affected", compare.lblAffected.getText());
+	}
+
+	@Test
+	void moveWithoutAnRppListsItsClipsButAffectsNothing() throws Exception {
+		CompareController compare = compared(List.of("src/test/resources/compare/source.edl", "src/test/resources/compare/target.edl"));
+		EditOperation move = moveFrom(compare, 2);
+		// Showing the same move twice replaces the rows rather than adding to them.
+		Fx.call(() -> { compare.showMoveDetails(move); compare.showMoveDetails(move); return null; });
+
+		Fx.call(() -> {
+			assertEquals(1, compare.tblChanges.getItems().size());
+			assertEquals("C", compare.colChangesName.getCellData(0));
+			assertEquals("+01:00:04:00", compare.colChangesFrom.getCellData(0));
+			assertEquals("+01:00:06:00", compare.colChangesTo.getCellData(0));
+			// with no RPP loaded there is nothing for the move to affect
+			assertTrue(compare.colAffectedName.getTableView().getItems().isEmpty());
+			return null;
+		});
 	}
 
 	@Test
@@ -86,4 +100,28 @@
 			return graph.getChildren().size();
 		}));
 	}
+
+	/**
+	 * Opens the main window with the given launch parameters, fires compare and polls for up to 30
+	 * seconds until the graph has a moveset, since the comparison completes later.
+	 */
+	private static CompareController compared(List<String> parameters) throws Exception {
+		MainController main = Fx.mainWindow(parameters);
+		CompareController compare = main.comparePanel;
+		Fx.call(() -> { compare.btnCompare.fire(); return null; });
+		Fx.waitFor(() -> compare.graph.getMoveset() != null, 30);
+		return compare;
+	}
+
+	/** The MOVE from the given source index, looked up on the JavaFX thread; fails if there is none. */
+	private static EditOperation moveFrom(CompareController compare, int sourceIndex) throws Exception {
+		EditOperation found = Fx.call(() -> {
+			for (EditOperation move : compare.graph.getMoveset().getMoves())
+				if (move.getType() == EditOperation.EditKind.MOVE && move.getSourceIndex() == sourceIndex)
+					return move;
+			return null;
+		});
+		assertNotNull(found, "no MOVE from source index " + sourceIndex);
+		return found;
+	}
 }
